The settings form's saving and loading are fragile. A save that fails still shows the confirmation message. A negative delay is accepted and stored. A damaged or odd stored record can leave only half the settings applied, or set a flag the two-option choice cannot show. When the user leaves without saving, or types something that is ignored, the form keeps showing text that does not match the settings in effect. The form should keep only sensible values, apply stored settings fully or not at all, and confirm only what was actually written.

Today the save branch of commandAction does everything inline. It takes the flag from the exclusive choice group and tries Long.parseLong on the trimmed text of delayField, keeping the old delay on a NumberFormatException. It then serialises a byte and a long into a ByteArrayOutputStream and writes them as record 1 of the store. Every exception in that second block is swallowed. Afterwards it always switches to Screens.mainMenu and calls Screens.showMessage, so the confirmation appears whether or not anything reached the record store.

The static initialiser path, cinitclone, has the same shape in reverse. It sets the defaults, flag 0 and delay 1000L. It opens the store and, when there is a record, reads a byte into Settings.flag and then a long into Settings.delay. It closes the store at the end of the try block. Any exception skips that close and leaves the store open.

I see several concrete weaknesses here, and they all come from load and save being written as one optimistic sequence with no validation. Take a truncated record of one byte. The current code assigns Settings.flag from it, and readLong then throws an EOFException. The result is a stored flag mixed with the default delay. Now take a record whose first byte is, say, 5. The current code happily sets Settings.flag to 5. The constructor then calls choiceGroup.setSelectedIndex(Settings.flag, true) on a group of two entries, which throws IndexOutOfBoundsException, and the settings form cannot even be built.

On the input side, delayField is created with constraint values[1], which is 2, a numeric field. Numeric fields allow a minus sign. Typing "-250" therefore gives Settings.delay = -250, and that value is persisted, though a negative delay makes no sense. Typing "99999999999999999999" overflows Long.parseLong. It throws, so the old delay of 1000 is kept, but the field still shows the twenty nines. A user returning to the form sees a value that is not in effect. The same staleness happens when the user presses the exit command after editing: nothing resets the choice group or the text field. The form is probably kept and shown again from Screens, so those unsaved edits come back.

I want to restructure this around a few private helpers instead of patching each spot inline. The inline approach would need the same open-and-always-close logic in two places and the same range check twice.

The first helper is loadSettings, which cinitclone calls after setting the defaults. It reads the flag and delay into locals. It applies them to Settings only when both were read, the flag is one of the two choice indices (values[2] or values[0], checked by isValidFlag), and the delay is not negative. Otherwise the defaults stand.

The second is storeSettings, which writes the same byte-then-long layout to the same record. It returns true only after addRecord or setRecord has gone through. The third is closeStore, which both of them call from a finally block. It closes the store, ignores a failure to close, and clears the static reference. That way a store left from an earlier call is not closed twice when a later open fails.

The record layout does not change at all. It is still one byte followed by one long in record 1, added when the store is empty and set otherwise. Existing saved data keeps loading as before, as long as it holds sensible values.

For input, parseDelay takes the field text and the current delay as a fallback. It returns the fallback both for a NumberFormatException and for a negative number. The existing comment about keeping the previous value stays true and moves into that helper. I considered tightening the TextField constraints so a minus sign cannot be typed. But the constraint comes from the values table and is shared with other sizing, and the numeric constraint alone cannot exclude negatives anyway. The check belongs where the value is accepted.

The flag is still taken exactly as before: values[2] when index 0 is selected, values[0] otherwise. Settings is still updated in memory even when storing fails. The session keeps the user's choice as it does today; only the claim that it was saved goes away.

For the form itself, refreshFields puts the selection and the delay text back from Settings. I call it after every save, so a rejected or overflowing delay is replaced by the value actually in effect. I also call it for any other command, which today is only cmdExit, so leaving without saving discards the edits.

setSelectedIndex is safe in that helper because the flag is validated on load and comes from the two-entry group on save. setString gets a non-negative long rendered as digits, which always fits a numeric field of up to 500 characters.

The flow of commandAction stays recognisable. On save it still switches to Screens.mainMenu and then calls Screens.showMessage, now only when storeSettings returned true. The final unconditional setCurrent(Screens.mainMenu) after the if stays where it is, so navigation after either command is unchanged.

Two examples show the difference. For "-250" entered with delay 1000: today Settings.delay becomes -250, the record stores -250, and the message shows. Under the new lines the delay stays 1000, the field shows "1000" again, the record stores 1000, and the message shows if the write succeeded. For a stored record whose flag byte is 5 and whose delay is 3000: today the flag 5 is applied and building the form throws. Under the new lines both values are rejected, and the defaults of flag 0 and delay 1000 remain.

Some edge cases need care. A getRecord that throws, because the store somehow has records but none with ID 1, now still closes the store. A failed openRecordStore leaves recordStore null after the finally block, so clears() and later calls see nothing stale. A failure in closeRecordStore after a successful write still counts as stored, because the data is already in the record. The byteOut, dataOut, byteIn and dataIn statics are still assigned as before, so clears() still has something meaningful to null.

A test should pin down several things. Storing flag 1 and delay 500 and then loading gives those values back. A one-byte record, or a flag byte of 5, leaves the defaults of 0 and 1000 intact. Entering a negative or overflowing delay keeps the previous delay and rewrites the field. Pressing exit after editing restores the field to the current Settings. A store that refuses to open produces no confirmation message but still returns to the main menu.

@@ -50,40 +50,67 @@
         this.form.setCommandListener(this);
     }
 
+    private void refreshFields() {
+        choiceGroup.setSelectedIndex(Settings.flag, values[0] != 0);
+        this.delayField.setString(String.valueOf(Settings.delay));
+    }
+
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.cmdSave) {
-            Settings.flag = (byte) (choiceGroup.isSelected(values[2]) ? values[2] : values[0]);
-            try {
-                Settings.delay = Long.parseLong(this.delayField.getString().trim());
-            } catch (NumberFormatException e) {
-                // keep the previous value when the field does not hold a number
+            byte newFlag = (byte) (choiceGroup.isSelected(values[2]) ? values[2] : values[0]);
+            long newDelay = parseDelay(this.delayField.getString(), Settings.delay);
+            Settings.flag = newFlag;
+            Settings.delay = newDelay;
+            boolean stored = storeSettings(newFlag, newDelay);
+            // show what is now in effect, not what was typed
+            this.refreshFields();
+            Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
+            if (stored) {
+                Screens.showMessage(taldanex.Strings.decode(""));
             }
-            try {
-                byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOut);
-                dataOut.writeByte(Settings.flag);
-                dataOut.writeLong(Settings.delay);
-                dataOut.flush();
-                dataOut.close();
-                byteOut.flush();
-                recordStore = lib.RecordStore.openRecordStore(taldanex.Strings.decode(""), values[0] != 0);
-                byte[] recordData = byteOut.toByteArray();
-                byteOut.close();
-                if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(recordData, values[2], recordData.length);
-                } else {
-                    recordStore.setRecord(values[0], recordData, values[2], recordData.length);
-                }
-
-                recordStore.closeRecordStore();
-            } catch (Exception e) {
-            }
-
-            Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
-            Screens.showMessage(taldanex.Strings.decode(""));
+        } else {
+            // leaving without saving drops the unsaved edits
+            this.refreshFields();
         }
 
         Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
+    }
+
+    private static long parseDelay(String text, long fallback) {
+        try {
+            long parsed = Long.parseLong(text.trim());
+            // a negative delay makes no sense, keep the previous value instead
+            return parsed < 0L ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            // keep the previous value when the field does not hold a number
+            return fallback;
+        }
+    }
+
+    private static boolean storeSettings(byte flag, long delay) {
+        boolean stored = false;
+        try {
+            byteOut = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(byteOut);
+            dataOut.writeByte(flag);
+            dataOut.writeLong(delay);
+            dataOut.flush();
+            dataOut.close();
+            byteOut.flush();
+            recordStore = lib.RecordStore.openRecordStore(taldanex.Strings.decode(""), values[0] != 0);
+            byte[] recordData = byteOut.toByteArray();
+            byteOut.close();
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(recordData, values[2], recordData.length);
+            } else {
+                recordStore.setRecord(values[0], recordData, values[2], recordData.length);
+            }
+            stored = true;
+        } catch (Exception e) {
+        } finally {
+            closeStore();
+        }
+        return stored;
     }
 
     static {
@@ -101,18 +128,42 @@
         values[5] = 7;
         Settings.flag = (byte) values[2];
         Settings.delay = 1000L;
+        loadSettings();
+    }
+
+    private static void loadSettings() {
         try {
             recordStore = lib.RecordStore.openRecordStore(taldanex.Strings.decode(""), values[0] != 0);
             // Record 1 holds the flag byte followed by the delay
             if (recordStore.getNumRecords() != 0) {
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(values[0]));
                 dataIn = new DataInputStream(byteIn);
-                Settings.flag = dataIn.readByte();
-                Settings.delay = dataIn.readLong();
+                byte storedFlag = dataIn.readByte();
+                long storedDelay = dataIn.readLong();
+                dataIn.close();
+                // apply both values together, and only when they are usable
+                if (isValidFlag(storedFlag) && storedDelay >= 0L) {
+                    Settings.flag = storedFlag;
+                    Settings.delay = storedDelay;
+                }
             }
+        } catch (Exception e) {
+        } finally {
+            closeStore();
+        }
+    }
 
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
+    private static boolean isValidFlag(int flag) {
+        return flag == values[2] || flag == values[0];
+    }
+
+    private static void closeStore() {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+            recordStore = null;
         }
     }
 
